Moving through the invoice table with the arrow keys is slow. Every row passed over reloads the whole contract grid, even when the user is only travelling to an invoice further down. Opening the window also loads the same contracts twice for the first invoice. Make the contract grid load only for the invoice the user settles on, and only once on opening. A barely noticeable pause before the contracts appear is acceptable. The grid must still end up showing the last chosen invoice, including when the date filter or its clear button is used right after choosing.

The cost sits in how the contract grid follows the invoice table. The selection listener returns early when getValueIsAdjusting() is true, then calls carregaDados directly if column 0 of the selected row has a value. carregaDados looks up the contract links of the selected invoice and refreshes the grid, and each contract row probably costs a further lookup for its amount. So the number of times carregaDados runs is what matters most here.

The adjusting check helps only with a mouse drag, where Swing marks the intermediate events as adjusting. Keyboard movement is different: each press of Down, and each automatic repeat of a held key, is a complete selection change with the flag false. The existing guard lets all of them through, and the work runs on the event thread, so the table cannot move on until each load has finished.

Take a user on row 0 who holds Down until row 10. Under the present lines the listener receives ten final events and calls carregaDados ten times, although only the last result is ever read. With a pause of 200 milliseconds and key repeats closer together than that, the run of repeats ends in one load, for row 10. If the first repeat arrives later than 200 milliseconds after the first press, row 1 is loaded as well, which gives two loads instead of ten.

Opening has a smaller version of the same waste. With at least one invoice, the constructor calls setRowSelectionInterval(0, 0), which notifies the listener synchronously and loads the contracts. A few lines later it calls carregaDados itself for the same row. With three invoices in the table and a value in column 0, that is two identical loads of the first invoice before the user has done anything.

I want the listener to record that a reload is due and restart a single-shot Swing timer, so only a selection that has held for the pause reaches carregaDados. javax.swing.Timer is the right tool because its action runs on the event thread, where the listener already touches the tables, so no new threading question appears. Calling restart() drops the earlier wait, including an expiry already queued but not yet delivered.

Moving the load to a background worker would keep the window responsive, but it would still issue every query for every row passed over, and late answers could overwrite newer ones. A single combined lookup of the row amounts would lower the cost of each load, but it needs a new operation in the business rule class, and it would still leave ten loads where one is enough. Cutting the number of loads is the gain available in this class alone.

For the constructor I keep the explicit carregaDados call as the one that does the work. carregaDados first clears the pending mark and stops the timer, so the load scheduled by the preselection is cancelled by the direct call. The first invoice is then loaded once, still synchronously and still before the rest of the constructor runs. Relying on the timer there instead would let the window open before its contracts are loaded, and would change what has been set up by the time that load happens.

Waiting opens a gap in which the selection can change underneath the pending load. When the timer fires I check column 0 again, just as the listener does, and leave the grid alone if no row is selected any more. A further row change inside the gap needs no special care, because the load reads the selection at the moment it runs and so picks up the latest invoice.

The date filter and its clear button are the awkward case. Both replace the header's grid controller and refresh the table, which probably drops the selection. Today the chosen invoice has already been loaded by then, so the contract grid keeps showing it. With a pending load, a click handled straight after a row change could lose that invoice for good. Both handlers therefore complete any pending reload before touching the header, which keeps the outcome as it is now.

I track the pending state in a boolean of its own and do not ask the timer. A single-shot timer stops reporting itself as running once it has posted its event, even if that event is still waiting in the queue behind a button click. In that moment isRunning() would be false while the load has not happened, and the buttons would skip exactly the case they need to cover. The flag stays true until the load runs or is found to have no row to serve.

The visible price is that a single click on an invoice now shows its contracts about 200 milliseconds later. That seems short enough for a click and long enough to bridge ordinary key repeats, and it lives in one constant if it needs tuning. If the window is closed during the pause, the timer still fires once, loads a grid nobody sees and then stays idle. I accept that, because stopping it on removal could also lose a reload when the window is merely moved or minimised.

Tests should count refreshes of the contract grid. Several final selection changes within the pause should give one refresh, for the last row, and two changes separated by more than the pause should give two. Opening with a non-empty invoice table should give exactly one load from the preselection. Selecting a row and triggering the filter or the clear button at once should leave that row's contracts in the grid. The caller that opens the window with new NotaFiscalContratoWW() needs no change, since the constructor keeps its signature.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +60,21 @@
 	 * reports are read from its rows.
 	 */
 	private UnicoTablePanel<ContratoVendaNotaFiscalRN> header;
+	/**
+	 * Time in milliseconds that the header selection must stay still before the contract grid is
+	 * reloaded. It is meant to be longer than the gap between repeats of a held arrow key.
+	 */
+	private static final int ESPERA_RECARGA_CONTRATOS = 200;
+	/**
+	 * Fires once after the last header selection change, so rows that are only passed over do not
+	 * reload the contract grid.
+	 */
+	private final Timer timerRecargaContratos = criaTimerRecargaContratos();
+	/**
+	 * True from a header selection change until its reload runs. The timer cannot be asked for
+	 * this, because it no longer counts as running while its event waits in the queue.
+	 */
+	private boolean recargaPendente;
     
     public NotaFiscalContratoWW() {
 		// The window works only as a viewer. Print, add, change, delete, audit and view buttons
@@ -88,6 +104,8 @@
         	if(!this.getTablePanel().getGridControler().isPaginado()) {
         		header.addComponenteCabecalho(createPanelFiltro()); 
         	}
+        	// The selection above has scheduled a reload. This direct load cancels it, so the
+        	// first invoice is loaded only once.
         	carregaDados();
         }
         
@@ -265,8 +283,9 @@
     	header.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Selection events fire repeatedly while the user drags. Reloading only on the
-				// final event avoids one query per intermediate row.
+				// Selection events fire repeatedly while the user drags, and only the final one
+				// matters. Arrow keys send a final event for every row, so those are held back
+				// by the timer below.
 				if(e.getValueIsAdjusting()){
 					return;
 				}
@@ -276,7 +295,8 @@
 				// getNotaFiscalSelecionada.
 				Object idLinhaSelecionada = header.getValorFromLinhaSelecionada(0);
 				if(null != idLinhaSelecionada) {
-					carregaDados();
+					recargaPendente = true;
+					timerRecargaContratos.restart();
 				}
 				
 			}
@@ -373,12 +393,45 @@
 	}
 	
 	/**
+	 * Builds the single-shot timer that reloads the contract grid once the header selection has
+	 * settled. Swing runs its action on the event thread, like the selection listener.
+	 */
+	private Timer criaTimerRecargaContratos() {
+		Timer timer = new Timer(ESPERA_RECARGA_CONTRATOS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				concluiRecargaPendente();
+			}
+		});
+		timer.setRepeats(false);
+		
+		return timer;
+	}
+	
+	/**
+	 * Runs the reload that is still waiting, if there is one. The selection is checked again
+	 * because it may have been lost during the wait, and then the grid is left as it is.
+	 */
+	private void concluiRecargaPendente() {
+		if(recargaPendente) {
+			recargaPendente = false;
+			if(null != header.getValorFromLinhaSelecionada(0)) {
+				carregaDados();
+			}
+		}
+	}
+	
+	/**
 	 * Narrows the contract grid to the contracts of the selected invoice. For example, an invoice
 	 * linked to contracts 10 and 12 produces one condition "contained in {10, 12}", which replaces
 	 * the grid's earlier conditions before the refresh. With no invoice id or no links, the grid
-	 * keeps its previous conditions and content.
+	 * keeps its previous conditions and content. Any reload still waiting is cancelled, since this
+	 * call already serves the current selection.
 	 */
 	private void carregaDados(){
+    	recargaPendente = false;
+    	timerRecargaContratos.stop();
+    	
     	List<Condicao> condicoes = new ArrayList<Condicao>();
     	Long idNotaFiscal = getNotaFiscalSelecionada();
     	if(!Util.longNullOuZero(idNotaFiscal)) {
@@ -412,6 +465,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+			    // The refresh below may drop the selection, so a waiting reload runs first.
+			    concluiRecargaPendente();
+			    
 			    // A new grid controller is fetched on every click, so date conditions from earlier
 			    // clicks do not build up. For example, filling only the start date leaves the base
 			    // query plus one "greater than or equal" condition.
@@ -436,6 +492,9 @@
     	btnLimpar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// As in the filter button, a waiting reload runs before the header changes.
+				concluiRecargaPendente();
+				
 				// Clearing empties both dates and restores the unfiltered grid from a new
 				// controller, then reloads the header.
 				txtDataDe.setValor(null);
